A goal's selection flag can be flipped from anywhere, but the goal tells nobody when that happens. A screen that shows a goal, or a step that depends on it, has to be refreshed by whichever code made the change, and any place that forgets leaves the display out of date. Let interested code ask a goal to report changes of its selection, and stop asking later. Only real changes should be reported, not repeated writes of the same value. Goals nobody watches, and how goals compare and copy, must stay as they are.

The select setter in Goal runs its guarded helper calls and then ends with selectValue = value. That is the whole effect of a write. The flag is public and mutable, so any code holding the goal can flip it, but nothing else that holds the same goal can learn of it without reading the flag again. For a flag whose purpose is probably to drive what the user sees as chosen, that is an awkward gap.

The cause is that the setter is the single point every outside change passes through, and it makes no use of that position. The constructor fills selectValue from its parameter without the setter, and every later outside write goes through select. So the setter is the right place to report from: it knows both the old value and the new one, and no caller has to remember an extra step.

I want interested code to register with the goal and unregister again. I add addSelectListener and removeSelectListener, both taking a plain Kotlin function that receives the Goal. A function type needs no new interface and reads naturally at the call site. Passing the goal rather than only a Boolean lets one function watch several goals and still know which one moved, which suits a list of choices.

Passing the goal also settles what a listener sees when changes nest. If I handed over the Boolean, a listener that flips the flag back during the callback would leave the remaining listeners with an outdated value. Because each listener reads select from the goal itself, it always gets the value held at that moment, whatever happened earlier in the round.

The alternative the code suggests is a single listener property beside selectValue. It would be shorter, but a second party assigning it would silently replace the first, and the failure would look exactly like the stale display I am trying to prevent. A small list avoids that. Registering the same function twice keeps one entry, so a screen that registers each time it appears with the same function does not get doubled calls.

Now the values. Take Goal(7, false) and write select = true. Today selectValue becomes true and the setter ends. With the change, the setter first notes that false differs from true, stores true, and then calls each listener once; a listener reading goal.select gets true. Write select = true a second time: today the same value is stored again. With the change it is still stored, but the comparison finds no difference and no listener runs.

The order inside the setter matters. The present comment says the assignment comes last so that a failure earlier leaves the flag unchanged. I keep that property, since the comparison and the store still follow the guarded calls, and the listeners run only after the store. What is no longer true is that the assignment is the last step, so the comment has to say so. If a listener throws, the exception reaches the code that wrote the flag, the new value stays in place, and later listeners in that round are not called. I prefer that to swallowing errors.

Listeners may well register or unregister from inside a callback, for instance when choosing a goal closes the screen that was watching it. Walking the live list while it changes would risk a ConcurrentModificationException, so I walk a snapshot. A snapshot alone has its own trap, because a listener removed by an earlier one would still be called. I therefore check before each call that the listener is still registered. One added during a round waits for the next change.

A nested write is worth tracing. Suppose a goal starts at false, listener A puts it back to false whenever it sees true, and listener B records what it sees. Writing true stores true and calls A, which writes false; that inner change calls A and B, both reading false, and then the outer round reaches B, which reads false again. B hears twice but never records a value the goal does not hold. An extra call is harmless, a stale value is not.

The list is stored in a nullable field that stays null until the first registration. A goal nobody watches therefore costs one null check after a real change. It also guards against a subtle case: some serializers create objects without running the constructor, and a field relying on its initializer would then be null despite a non-null type. I have not confirmed whether goals are ever saved that way, and this design does not need the answer.

For the same reason I mark the field as transient. Java serialization and the common reflective JSON libraries skip such fields, so if goals are written out somewhere, the two stored values keep their form and no callback gets dragged along. The names titleResValue and selectValue do not move.

Listeners must not become part of a goal's value. The comment on equals describes two goals as equal when both backing fields match, and that has to hold whether or not somebody watches one of them: Goal(3, false) with a listener still equals a plain Goal(3, false). So neither comparison nor hashing takes the new field into account, and I only spell this out where a reader would wonder.

copy needs the same decision. Goal(7, true).copy(select = false) gives a new Goal(7, false) today, and it should keep doing exactly that, with no listeners attached. Carrying them over would make a screen watching one goal react to another it never asked about, and would keep that screen reachable for longer than expected. Several comments also need mending: the one that calls the two fields the only stored state, the one that describes select as a mirror of titleRes, and the opening description of the file, which says every member runs guarded helper calls. The listener functions run none, since they have no need of them.

Tests should pin down that a listener runs once for false to true, runs again for true to false, and does not run for a repeated value or for construction. They should cover registering the same function twice, removal before a change, removal of a later listener by an earlier one, and the nested case above. One test should check that a watched goal equals an unwatched one with the same values, and that flipping a copy does not call the original's listener. I add no locking, because the two value fields have none either; the comment on registration says that goals shared between threads need the caller's own care.

@@ -2,10 +2,12 @@
  * Goal holds a title resource integer and a selection flag, and writes out by hand the members a
  * Kotlin data class would generate: destructuring components, copy, equals, hashCode and toString.
  * The constructor arguments go into two private backing fields. Every public accessor and
- * generated-style member reads or writes only those fields, so they all agree on the same pair of
- * values. Before its value logic, each member runs a series of helper calls guarded by
- * DebugFlags.isMinify. None of those calls' return values are used, and no order of calls between
- * members is required.
+ * generated-style member takes its values only from those fields, so they all agree on the same
+ * pair of values. A Goal can also carry listeners that are told when its selection flag changes.
+ * They are not part of its value: copies start without them, and equals, hashCode and toString
+ * ignore them. Before its value logic, each accessor and generated-style member runs a series of
+ * helper calls guarded by DebugFlags.isMinify; the listener functions run none. None of those
+ * calls' return values are used, and no order of calls between members is required.
  */
 package com.fast.wifimaster.model.v3
 
@@ -78,11 +80,20 @@
     }
 
     /**
-     * These two fields are the only stored state of a Goal. Every getter, component, copy, equals,
+     * These two fields are the whole value of a Goal. Every getter, component, copy, equals,
      * hashCode and toString reads them directly.
      */
     private var titleResValue: Int = titleRes
     private var selectValue: Boolean = select
+
+    /**
+     * Functions to call when selectValue changes, in the order they were added. The list is only
+     * created for the first listener, so it stays null for a Goal that nobody watches. It is
+     * transient because listeners belong to the running screen and must never be saved with the
+     * two values above.
+     */
+    @Transient
+    private var selectListeners: MutableList<(Goal) -> Unit>? = null
 
     /**
      * Public read/write view of titleResValue. Reading or writing through it also triggers the
@@ -131,8 +142,10 @@
         }
 
     /**
-     * Public read/write view of selectValue, mirroring titleRes: the guarded calls run first, then
-     * the field is read or written.
+     * Public read/write view of selectValue. As with titleRes, the guarded calls run first, then
+     * the field is read or written. Unlike titleRes, a write that really changes the value is also
+     * reported to the listeners added through addSelectListener. Writing the value the flag
+     * already has reports nothing.
      */
     var select: Boolean
         get() {
@@ -177,10 +190,54 @@
                 PreferenceHelper.init()
                 ChatFragmentHelper.init()
             }
-            // As with titleRes, the assignment is the last step, so a failure earlier in the
-            // setter leaves the flag unchanged.
+            // As with titleRes, the assignment follows the guarded calls, so a failure in one of
+            // them leaves the flag unchanged and no listener runs.
+            val changed = selectValue != value
             selectValue = value
-        }
+            // Listeners run after the assignment, so reading select inside one gives the new
+            // value.
+            if (changed) {
+                notifySelectChanged()
+            }
+        }
+
+    /**
+     * Asks for listener to be called with this Goal each time its selection flag changes. Adding
+     * a listener that is already present has no effect, and adding one does not call it. Like the
+     * two values, the listeners are not synchronized, so a Goal shared between threads needs the
+     * caller's own locking.
+     */
+    fun addSelectListener(listener: (Goal) -> Unit) {
+        val listeners = selectListeners
+            ?: mutableListOf<(Goal) -> Unit>().also { selectListeners = it }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling listener. Pass the same function object that was added; a function that was
+     * never added is ignored.
+     */
+    fun removeSelectListener(listener: (Goal) -> Unit) {
+        selectListeners?.remove(listener)
+    }
+
+    /**
+     * Calls the listeners in the order they were added. An exception from a listener reaches the
+     * code that set the flag, and the flag keeps its new value.
+     */
+    private fun notifySelectChanged() {
+        val listeners = selectListeners ?: return
+        // A listener may add or remove listeners, so the loop walks a snapshot. One added
+        // meanwhile waits for the next change.
+        for (listener in listeners.toList()) {
+            // One removed meanwhile is still in the snapshot but must not be called any more.
+            if (listener in listeners) {
+                listener(this)
+            }
+        }
+    }
 
     /**
      * The operator modifier lets callers write val (title, selected) = goal. This returns the same
@@ -226,7 +283,8 @@
     /**
      * The default arguments read the backing fields, not the getters, so the getters' guarded
      * calls do not run for omitted arguments. For example, Goal(7, true).copy(select = false)
-     * yields a new Goal(7, false) and leaves the original untouched.
+     * yields a new Goal(7, false) and leaves the original untouched. Listeners are not carried
+     * over: whoever watches the original has not asked about the copy.
      */
     fun copy(titleRes: Int = this.titleResValue, select: Boolean = this.selectValue): Goal {
         if (DebugFlags.isMinify) {
@@ -333,8 +391,9 @@
     }
 
     /**
-     * Two Goals are equal when both backing fields match, regardless of identity. For example,
-     * Goal(3, false) equals a separate Goal(3, false) but not Goal(3, true).
+     * Two Goals are equal when both value fields match, regardless of identity. For example,
+     * Goal(3, false) equals a separate Goal(3, false) but not Goal(3, true). Listeners do not
+     * count, so watching a Goal never changes what it is equal to.
      */
     override fun equals(other: Any?): Boolean {
         if (DebugFlags.isMinify) {
